Changing the avatar on the profile screen only works if the upload token has already arrived and is still valid. If the user picks an image before the token request finishes, or if that request failed, the upload fails with an unhelpful error toast. If the token has expired because the screen stayed open a long time, the storage service rejects the upload and the user only sees "上传图片失败".

Picking an avatar should just work. When no usable token is there, the image should wait for a token and then upload. When a cached token is rejected, the presenter should fetch a fresh token and try once more. It should only show an error when getting a token really fails.

Today the presenter keeps one shared field, mQiNiuToken, and two separate entry points. getQiNiuToken fills the field when the server answers with a token string and clears it on failure. upLoadUserAvatar assumes the field is ready: inside the Observable.create block, on the io scheduler, it reads mQiNiuToken.token and passes it to uploadToQiNiu. The header comment states the contract plainly: getQiNiuToken has to succeed first, and without a token the dereference throws inside the try block and ends up in onError as a toast. The activity calls getQiNiuToken once and later calls upLoadUserAvatar with the picked image path, so nothing enforces that order in time.

That gives three failure modes, and all of them come from the presenter's own job. First, the user can pick an image while the token request is still in flight. Second, the token request may have failed, which leaves mQiNiuToken null. In both cases the upload dies on a NullPointerException, and the toast shows that exception's message, which is probably empty or meaningless to a user. Third, the token may be stale. The activity fetches it once, and upload tokens carry a deadline, so after the screen has been open long enough the storage service answers with a non-OK ResponseInfo. The code turns that into "上传图片失败" and gives up, even though a fresh token would have worked.

What I want is for upLoadUserAvatar to own the token dependency. If a usable token is cached, it uploads right away. If not, it remembers the image and asks for a token, and the token callback continues the upload. If the service rejects a cached token, the presenter drops the token, fetches a new one and uploads the same image again, exactly once. The user sees an error only when a token cannot be obtained or the second attempt fails too.

I considered chaining the token request into the upload with flatMap, so that one Rx pipeline does "fetch token, then upload". That would depend on the exact observable type that HttpRxObservable.getObservableNew returns and on how HttpRxObserver unwraps responses, and every call here goes through those helpers and their callbacks. Blocking on the token request from the io thread would be worse: it bypasses the lifecycle binding the activity cast provides. So I continue the upload from the existing callback style. The token request's onSuccess and onError resume or fail a pending upload, and all of that bookkeeping runs on the main thread where those callbacks already run.

To do that, the presenter needs two more pieces of state besides mQiNiuToken. mTokenLoading records that a token request is in flight. That matters because the activity fires getQiNiuToken on open, and a user who picks an image quickly would otherwise start a second request on top of the first. With the flag, getQiNiuToken returns early while a request runs, and the pending image is served by whichever request finishes. mPendingImagePath holds the image that is waiting for a token. If the user picks twice before a token arrives, only the latest path is kept. That is the image they last chose, and it avoids racing two uploads into two profile updates.

The upload itself moves into a private startUpload that takes the token string as a parameter. It also takes a flag saying whether a rejection may be retried. Reading the token on the main thread and handing the string to the io-thread lambda also removes the cross-thread read of mQiNiuToken that the present code does. A cached token gets retryOnRejectedToken true. A token that was fetched for this very upload gets false, because if a brand-new token is rejected, asking again would only loop.

To recognise a rejected token I look at ResponseInfo.statusCode. The storage service answers 401 when the upload token is expired or invalid. I keep that number in a named constant rather than a bare literal. Any other non-OK status is treated exactly as today. The io thread cannot easily hand a reason through the ApiException that HttpRxObserver builds, so it records the rejection in an AtomicBoolean created per upload. It still emits the same Throwable with "上传图片失败". The main-thread onError then checks the flag together with retryOnRejectedToken. If both are set, it clears mQiNiuToken, parks the image in mPendingImagePath, calls getQiNiuToken and returns, leaving the progress indicator up. Otherwise it hides the progress and shows e.getMessage() as before.

The token callbacks change as follows. onError still sets mQiNiuToken to null, clears mTokenLoading, and fails any pending upload: progress hidden, error toast "获取上传凭证失败". onSuccess still keeps an earlier token when the response has no token string, and still stores a valid one. It also clears mTokenLoading, and then starts the pending upload if there is one. If mQiNiuToken is still unusable after that, the pending upload fails with the same toast. This matters in the retry path: I null the token before refetching, so a tokenless answer cannot silently resurrect the rejected token.

The progress handling has to stay balanced. upLoadUserAvatar shows the progress once, at its start, whichever branch it takes. Every terminal outcome hides it exactly once: upload success in onSuccess, upload failure without retry in onError, and token failure in the new failure helper. The retry branch deliberately does not hide it, because the work continues. I put the "hide progress and toast" pair into one small helper, since three places now need it.

First example: the user opens the screen and picks an image before the token request has answered. Today mQiNiuToken is null, the io thread throws a NullPointerException on mQiNiuToken.token, and onError shows that exception's message as an error toast. The avatar stays unchanged. With the new lines, upLoadUserAvatar sees no usable token and stores the path in mPendingImagePath. getQiNiuToken returns early because mTokenLoading is already true from the activity's call. When the token arrives, onSuccess stores it and calls startUpload with retry off, and a good upload ends in updatePersonInfo(key) as before.

Second example: the screen has been open past the token's deadline and the user picks an image. Today the upload returns statusCode 401, isOK is false, and the user sees "上传图片失败". With the new lines, the cached token is used with retry on and the 401 sets the rejection flag. onError then nulls mQiNiuToken, parks the path and fetches a new token, and the same image is uploaded once more. If that upload succeeds, the avatar key goes to updatePersonInfo. If it returns 401 again, retry is off, so the user gets "上传图片失败" once and no loop occurs.

For callers nothing changes in shape. getQiNiuToken and upLoadUserAvatar keep their signatures, and the activity's calls compile and behave as before in the happy path. The one visible difference is intentional: a second getQiNiuToken while one is running no longer starts another request. updatePersonInfo, its one-argument overload and the MineEvent posting stay as they are. I also rewrite the class header comment and the field comment, because the stated contract ("has to succeed before upLoadUserAvatar is called") stops being true.

Tests should pin down the following. An upload requested with no token triggers exactly one token request and then exactly one syncPut with the new token. A token failure with a pending image hides the progress and shows the token error, without calling syncPut. A 401 on a cached token leads to one refetch and one second upload, and a 401 on the second upload ends with the upload error and no third attempt. A non-401 failure never refetches. Two image picks before the token arrives upload only the second path.

@@ -1,9 +1,11 @@
 /*
  * Drives a user-profile screen: it loads a person's info into the view, fetches an upload token,
  * uploads a picked avatar image to Qiniu storage off the main thread, and saves the returned key
- * as the new avatar. The token field is shared state, so getQiNiuToken has to succeed before
- * upLoadUserAvatar is called. Without a token, reading mQiNiuToken.token throws inside the
- * upload's try block, and the exception reaches onError as an error toast. Both the avatar-only
+ * as the new avatar. upLoadUserAvatar no longer depends on getQiNiuToken having finished: without
+ * a usable token the picked image waits for a token request and is uploaded when it arrives, and
+ * a cached token that the storage service rejects is replaced by a fresh one and the upload is
+ * tried once more. An error toast is shown only when no token can be obtained or the final upload
+ * attempt fails. Both the avatar-only
  * path and the full edit path end in the three-argument updatePersonInfo, which notifies the view,
  * posts a MineEvent and shows a success toast.
  */
@@ -35,16 +37,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UserInfoPresenter extends BasePresenter<IUserInfoView, UserInfoActivity>
 {
     /**
-     * Holds the last valid upload token; it stays null until a fetch succeeds and is reset to null
-     * when a fetch fails.
+     * Holds the last valid upload token; it stays null until a fetch succeeds, is reset to null
+     * when a fetch fails, and is dropped when the storage service rejects it during an upload.
      */
     private QiNiuToken mQiNiuToken = null;
+    /**
+     * True while a token request is in flight, so a second request is not started on top of it.
+     */
+    private boolean mTokenLoading = false;
+    /**
+     * An image picked while no usable token was available; it is uploaded as soon as the token
+     * request in flight finishes.
+     */
+    private String mPendingImagePath = null;
+    /**
+     * The HTTP status the storage service answers with when an upload token is expired or invalid.
+     */
+    private static final int STATUS_TOKEN_REJECTED = 401;
     public UserInfoPresenter(IUserInfoView mView, UserInfoActivity activity)
     {
         super(mView,activity);
@@ -76,22 +92,31 @@
 
     public void getQiNiuToken()
     {
+        // Only one token request runs at a time; asking again while one is in flight simply
+        // waits for that result.
+        if(mTokenLoading)
+            return;
+        mTokenLoading = true;
         HttpRxObservable.getObservableNew(UserApi.getInstance().getQiNiuToken(), (LifecycleProvider) getActivity())
                 .subscribe(new HttpRxObserver<QiNiuToken>()
                 {
                     @Override
                     protected void onError(ApiException e)
                     {
+                        mTokenLoading = false;
                         mQiNiuToken = null;
+                        failPendingUpload();
                     }
 
                     @Override
                     protected void onSuccess(QiNiuToken qiNiuToken)
                     {
+                        mTokenLoading = false;
                         // A response without a token string is ignored, which leaves any earlier
                         // token in place.
                         if (qiNiuToken != null&&qiNiuToken.token!=null)
                             mQiNiuToken = qiNiuToken;
+                        startPendingUpload();
                     }
                 });
     }
@@ -100,6 +125,23 @@
     {
         if(mView!=null)
             mView.showOrHideProgress(true);
+        if(mQiNiuToken==null||mQiNiuToken.token==null)
+        {
+            // No usable token yet: remember the image and upload it once a token arrives. A later
+            // pick replaces an earlier one that is still waiting.
+            mPendingImagePath=imagePath;
+            getQiNiuToken();
+            return;
+        }
+        // A cached token may have expired since it was fetched, so one rejection is retried with
+        // a fresh token.
+        startUpload(imagePath,mQiNiuToken.token,true);
+    }
+
+    private void startUpload(final String imagePath,final String token,final boolean retryOnRejectedToken)
+    {
+        // Set on the io thread when the storage service rejects the token, read on the main thread.
+        final AtomicBoolean tokenRejected=new AtomicBoolean(false);
         // The blocking syncPut runs on the io scheduler, and results are delivered on the Android
         // main thread so the view callbacks touch the UI from the right thread.
         Observable.create(new ObservableOnSubscribe<String>()
@@ -109,11 +151,14 @@
             {
                 try
                 {
-                    ResponseInfo info=uploadToQiNiu(imagePath,mQiNiuToken.token);
+                    ResponseInfo info=uploadToQiNiu(imagePath,token);
                     if(!info.isOK())
                     {
                         // A non-OK upload response is turned into an error whose message means
-                        // "failed to upload image", and that message is shown as a toast.
+                        // "failed to upload image". A rejected token is flagged so the main
+                        // thread can fetch a fresh one instead of showing that message.
+                        if(info.statusCode==STATUS_TOKEN_REJECTED)
+                            tokenRejected.set(true);
                         emitter.onError(new Throwable("上传图片失败"));
                         return;
                     }
@@ -133,9 +178,16 @@
                     @Override
                     protected void onError(ApiException e)
                     {
-                        if(mView!=null)
-                            mView.showOrHideProgress(false);
-                        ToastUtils.showErrorToast(e.getMessage());
+                        if(tokenRejected.get()&&retryOnRejectedToken)
+                        {
+                            // The cached token is stale: drop it, fetch a new one and upload the
+                            // same image again, keeping the progress indicator up.
+                            mQiNiuToken=null;
+                            mPendingImagePath=imagePath;
+                            getQiNiuToken();
+                            return;
+                        }
+                        finishUploadWithError(e.getMessage());
                     }
 
                     @Override
@@ -154,6 +206,37 @@
         // characters and ".png".
         String fileName = "user_" + UUID.randomUUID().toString() + ".png";
         return QiNiuUtils.getDefault().syncPut(filePath,fileName,token,null);
+    }
+
+    private void startPendingUpload()
+    {
+        if(mPendingImagePath==null)
+            return;
+        String imagePath=mPendingImagePath;
+        mPendingImagePath=null;
+        if(mQiNiuToken==null||mQiNiuToken.token==null)
+        {
+            finishUploadWithError("获取上传凭证失败");
+            return;
+        }
+        // The token was fetched for this upload, so a rejection of it ends the upload instead of
+        // asking again.
+        startUpload(imagePath,mQiNiuToken.token,false);
+    }
+
+    private void failPendingUpload()
+    {
+        if(mPendingImagePath==null)
+            return;
+        mPendingImagePath=null;
+        finishUploadWithError("获取上传凭证失败");
+    }
+
+    private void finishUploadWithError(String message)
+    {
+        if(mView!=null)
+            mView.showOrHideProgress(false);
+        ToastUtils.showErrorToast(message);
     }
 
     public void updatePersonInfo(String url)
